The chapter cache can only be counted, checked or cleared as a whole. The lesson screen decides whether to load chapters from the cache by checking whether the table holds any chapters at all. If chapters of some other lesson are cached, it takes the cached path and may show an empty or incomplete list for the current lesson. Refreshing one lesson means wiping every lesson's chapters. I want to count, check and clear the cached chapters of a single lesson. The existing whole-table behaviour should stay as it is for current callers.

Today the class has one lesson-aware operation: getData filters on the ls_id column with a QueryBuilder. Everything else works on the whole table. chkChapter and getLength both call countOf() on the runtime DAO, and removeAll loads every chapter row with queryForAll and deletes them in one call. So a caller can ask "are there chapters for lesson X?" only by fetching the full list through getData and looking at its size. It cannot remove one lesson's chapters at all without also removing every other lesson's.

The lesson activity uses exactly this pattern. It calls getLength() > 0 and then getData(ls_id). With the table holding chapters from an earlier lesson, that check passes even when nothing is cached for the current one. The screen then works from whatever getData returns for this lesson, which can be an empty list. That is the gap this change closes: the count and the removal need to be scoped to a lesson, the same way getData already is.

I am adding lesson-scoped variants next to the existing methods rather than changing them. chkChapter and getLength each gain an overload that takes a lesson id. A new removeLesson deletes only the rows whose ls_id matches. The no-argument chkChapter, getLength and removeAll stay exactly as they are, so the activity's current getLength() call and the test code that calls addData and getData keep compiling and behaving the same. Switching the activity over to the per-lesson check is a separate step in that file.

For counting I considered reusing getData and taking the list size. That would materialise every matching row just to count it, and getData's null-on-error contract would leak into the count. Instead a private helper builds a QueryBuilder with setCountOf(true), applies the same eq("ls_id", lesson_id) condition getData uses, and passes the prepared query to the runtime DAO's countOf. The database does the counting and the column name stays identical to the one getData filters on. Both overloads go through this helper: chkChapter(lesson_id) compares it with zero, and getLength(lesson_id) narrows it to int the same way the existing getLength narrows the table count.

For deletion, removeAll's load-then-delete approach would work if I filtered first. A DeleteBuilder with the same where clause is more direct, though: it issues one DELETE restricted to the lesson and returns the number of rows removed. removeLesson returns that number so a caller can tell whether anything was cleared. Like removeAll, it touches only the chapter DAO and leaves picture rows alone. addData writes pictures through a separate DAO, and deciding what to do with orphaned pictures is not part of this request. DeleteBuilder needs a new import from the stmt package, alongside the QueryBuilder import already there.

Error handling follows getData, which swallows SQLException. Returning null would make no sense for a count or a delete count, so the helper returns 0 on a SQLException and removeLesson leaves its result at 0. A failure therefore reads as "no chapters for this lesson", which sends the lesson screen down the fetch path. That is the safe direction. A null lesson id most likely makes ORMLite's eq raise a SQLException when the query is built, so the new methods would report 0 for it; that still has to be checked against the ORMLite version in use.

A worked example: the table holds two chapters with ls_id "401" and one with ls_id "402". Today getLength() returns 3 and chkChapter() returns true, whatever lesson the screen is showing. With the new overloads, getLength("401") returns 2, getLength("402") returns 1, getLength("999") returns 0 and chkChapter("999") returns false, while getLength() still returns 3. Calling removeLesson("401") returns 2 and leaves one row, so getLength() then returns 1 and getData("402") still returns its single chapter.

Tests should pin down exactly that. Seed chapters for two lessons through addData. Assert that the per-lesson counts differ from the table count, and that chkChapter for an unknown lesson is false while the plain chkChapter is true. Then assert that removeLesson returns the number of rows deleted and leaves the other lesson's chapters and the no-argument count consistent. A further case should call removeLesson for a lesson with no rows and expect 0 with the table unchanged.

The header comment at the top of the class currently describes removeAll, chkChapter and getLength as operating on the whole table. I am extending it to mention the lesson-scoped variants so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Caches chapter records in the local ORMLite database. addData writes a chapter together with its
  * picture, getData returns the chapters whose ls_id column equals a lesson id, and removeAll,
- * chkChapter and getLength clear or count the chapter table. Each instance opens its own
- * DatabaseHelper in the constructor.
+ * chkChapter and getLength clear or count the chapter table. removeLesson, and chkChapter and
+ * getLength given a lesson id, do the same for the chapters of one lesson only. Each instance
+ * opens its own DatabaseHelper in the constructor.
  */
 package com.beltetra.db;
 
@@ -11,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.beltetra.helper.DatabaseHelper;
 import com.beltetra.model.P2ChapterData;
@@ -59,6 +61,22 @@
 		return list;
 	}
 
+	/* removeLesson */
+	public int removeLesson(String lesson_id) {
+		RuntimeExceptionDao<P2ChapterData, String> dao = dbhelper
+				.getP2ChapterDataRT();
+		DeleteBuilder<P2ChapterData, String> builder = dao.deleteBuilder();
+		// Only the chapters of the given lesson are deleted; pictures are left alone, as in
+		// removeAll. A SQLException is swallowed and reported as nothing deleted.
+		int deleted = 0;
+		try {
+			builder.where().eq("ls_id", lesson_id);
+			deleted = builder.delete();
+		} catch (SQLException e) {
+		}
+		return deleted;
+	}
+
 	/* removeAll */
 	public void removeAll() {
 		RuntimeExceptionDao<P2ChapterData, String> dao = dbhelper
@@ -73,9 +91,34 @@
 		return dbhelper.getP2ChapterDataRT().countOf() > 0;
 	}
 
+	/* chkChapter for one lesson */
+	public boolean chkChapter(String lesson_id) {
+		return countLesson(lesson_id) > 0;
+	}
+
 	/* getLength */
 	public int getLength() {
 		// The long count is narrowed to int.
 		return (int) dbhelper.getP2ChapterDataRT().countOf();
 	}
+
+	/* getLength for one lesson */
+	public int getLength(String lesson_id) {
+		// The long count is narrowed to int.
+		return (int) countLesson(lesson_id);
+	}
+
+	private long countLesson(String lesson_id) {
+		RuntimeExceptionDao<P2ChapterData, String> dao = dbhelper
+				.getP2ChapterDataRT();
+		QueryBuilder<P2ChapterData, String> builder = dao.queryBuilder();
+		// A SQLException is swallowed and counted as no chapters.
+		try {
+			builder.setCountOf(true);
+			builder.where().eq("ls_id", lesson_id);
+			return dao.countOf(builder.prepare());
+		} catch (SQLException e) {
+			return 0;
+		}
+	}
 }
